The patch download only ever tries once and never checks what it got. If the request fails, nothing happens at all. An error response such as a 404 page is saved as if it were the patch and handed on for patching. A connection that drops halfway leaves a truncated file under the patch's name. The download should cope with passing network trouble by trying again a few times, and accept only a successful, complete body. The previous patch file must never be replaced by a broken one, and no nonsense progress should be logged when the size is unknown.

Today `startDownloadPatch` builds one request and enqueues it once. `onFailure` is an empty method, so a timeout or a DNS failure simply ends the whole hot-update check. The user keeps the old build until the next time the check runs, and nothing in the log says why. For a feature whose whole job is to fetch one file, that is the weakest point in the chain.

`onResponse` also never looks at the status code. It opens the body and writes whatever arrives to `filePath`. Take a 404 answered with a 150-byte HTML page. Today those 150 bytes become the patch, the listener fires on the main thread, and the patch thread runs `DiffPatchUtil.patch` on an HTML file. At best that returns non-zero and `patched.apk` is deleted. That only works because the later MD5 check happens to catch it, not because the download knew better.

The third gap is a dropped connection. When the server announces 12000 bytes and the socket dies after 3000, the read throws. The finally block closes `fos` and the response, and the exception leaves `onResponse`. The listener is never called, which is right, but the 3000-byte fragment stays on disk under the real patch name. It had already replaced the previous complete file, because the code deletes the old file before it starts writing. Nothing retries.

So what I want is a bounded retry loop around the download. I also want to check the status and the completeness of the body, and to write into a temporary file that only becomes the patch once it is whole. That is one feature: a download that either delivers a verified complete file or gives up cleanly after a few tries. I will keep the public `startDownloadPatch(String, OnPatchListener)` signature exactly as it is. `checkUpdatePatch` calls it with a lambda listener, and `UpgradeManager` calls `checkUpdatePatch()`, so nothing outside this class has to change.

For the loop, I will have `startDownloadPatch` create the `OkHttpClient` and log the URL as before, then hand off to a private `downloadPatch` that takes the client, the URL, the listener and an attempt number starting at 1. Every failure path goes through one helper, `retryOrGiveUp`. If the attempt has reached `MAX_DOWNLOAD_ATTEMPTS` (3), it logs and stops. Otherwise it posts the next attempt on the main looper after `RETRY_DELAY_MS` (5000 ms). I considered re-enqueuing straight from the OkHttp callback thread. A plain immediate retry would hit the same dead network within milliseconds, though, and `Thread.sleep` would park an OkHttp dispatcher thread for no reason. `Handler.post` is already how this class reaches the main thread. Enqueueing from there is cheap because the call itself is asynchronous. The retries share the client made for the first attempt instead of building a new one each time.

The status check comes first in `onResponse`. If `response.isSuccessful()` is false, I log the code, close the response so the connection is released, and go to `retryOrGiveUp`. A 404 will be retried too. That wastes at most two more short requests, and it keeps the rule simple instead of sorting status codes into retryable and permanent ones. Nothing here has a real reason to make that split.

For the body, the stream now goes to `filePath + ".tmp"`, the same name with a suffix, in the same `patch` directory. Any old temporary file is deleted first, so each attempt starts from an empty file, which the old comment promised for the real file. A `complete` flag turns true only after the loop reaches end of stream and `inputStream.close()` returns. An `IOException` from creating the file, opening the stream or reading is caught and logged with the attempt number. The existing finally block still closes `fos` and the response in the same order. I moved `sumLength` and `sum` above the try, with `sumLength` starting at -1, so the check after the finally can read them.

That check is the core of the change. If `complete` is false, or the length is known (`sumLength >= 0`) and `sum != sumLength`, the temporary file is deleted and the attempt counts as failed. When the server sends no length, `contentLength()` is -1 and there is nothing to compare. That case is left to the MD5 comparison that `checkUpdatePatch` already does after patching, and I say so in a comment rather than inventing a check. Only when the body passes is the old patch file deleted and the temporary file renamed onto `filePath`. If the rename fails, I log it, delete the temporary file and stop without retrying. A rename inside one directory that fails points to a storage problem that downloading again will not fix.

The progress log has its own small bug. With an unknown length, `(sum * 100) / sumLength` divides by -1, so after 3000 bytes it logs "onResponse: -300000%". I guard the calculation with `sumLength > 0`. With a known length the existing example still holds: 3000 of 12000 bytes logs 25%. With -1 no percentage is printed. A length of 0 means no bytes to read, so the loop never runs and the guard costs nothing.

Running the earlier examples through the new lines: the 404 writes no file at all. It logs "HTTP 404", retries after 5 s and again after another 5 s, and after the third answer it logs that it gave up after 3 attempts. The listener is never called, so no patch thread is started on junk. The drop after 3000 of 12000 bytes makes the read throw into the catch. `complete` stays false, the 3000-byte `.tmp` file is removed, and the previous patch at `filePath` is untouched. The next attempt starts 5 s later, and if it reads all 12000 bytes the file is renamed into place and the listener receives the same `filePath` string as today.

One subtlety is Java's effectively-final rule. The anonymous `Callback` captures `client`, `url`, `listener` and `attempt`. These are all parameters of `downloadPatch` that are never reassigned, so they compile. `sum` and `sumLength` are reassigned, but they are only used inside `onResponse` itself, not inside a lambda, so that is fine too. The catch returns nothing early, and the failure decision happens after the finally. That keeps the close order exactly as it was and avoids deleting a file while it is still open.

Several comments have to follow the code. The class header mentions a single async download, so it should mention the retries. The doc on `startDownloadPatch` should say the client is shared by retries and the listener only ever gets a complete file. The comment on posting to the main looper should say the file has also been moved into place. Anything thrown by `fos.close()` in the finally still escapes `onResponse` as before. I am not widening the catch to cover it, because that path is unchanged and a failed close after a full read is not a download problem.

A test should pin down several things with a mock web server. A 500 or 404 never calls the listener, and after three responses no further request arrives. A body cut short against its `Content-Length` leaves no `.tmp` file and does not touch an existing patch file. A full body with a known length renames onto `filePath` and calls the listener exactly once, on the main looper. A chunked body with no length is accepted and logs no negative percentages. Finally, a failure on the first attempt followed by success on the second delivers the file, which shows the retry really re-enters the same path.

@@ -3,7 +3,8 @@
  * APK's MD5 matches the patch's old-version MD5. It then rebuilds a patched.apk beside the patch
  * file. The patched file is kept only if patching returns 0 and its MD5 matches the new-version
  * MD5. The work hops between threads: the network callback, a thread for hashing, an OkHttp async
- * download, a main-thread success callback, and a new thread for patching.
+ * download that is retried a few times on failure, a main-thread success callback, and a new thread
+ * for patching.
  */
 package com.zalvavo.module_comm.hot;
 
@@ -38,6 +39,11 @@
      * and replaces the previous patch.
      */
     private static String path = "/app-arm64-v8a-release-patch_signed_7zip.apk";
+    /**
+     * How many times the patch download is tried in all, and the pause before each new try.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
 
     /**
@@ -78,12 +84,18 @@
     }
 
     /**
-     * A new OkHttpClient is created on each call. Requesting the identity encoding keeps the body
-     * uncompressed, so contentLength() matches the bytes written.
+     * A new OkHttpClient is created on each call and shared by its retries. Requesting the identity
+     * encoding keeps the body uncompressed, so contentLength() matches the bytes written. A failed
+     * request, a non-2xx status or an incomplete body is retried, MAX_DOWNLOAD_ATTEMPTS attempts in
+     * all, and the listener only ever receives a complete file.
      */
     public static void startDownloadPatch(String url, OnPatchListener listener) {
         OkHttpClient client = new OkHttpClient();
         Log.d("mainActivity", url);
+        downloadPatch(client, url, listener, 1);
+    }
+
+    private static void downloadPatch(OkHttpClient client, String url, OnPatchListener listener, int attempt) {
         Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -93,45 +105,65 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "补丁下载失败(第" + attempt + "次)", e);
+                retryOrGiveUp(client, url, listener, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page is not a patch, so a non-2xx status counts as a failed attempt.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "补丁下载失败, HTTP " + response.code());
+                    response.close();
+                    retryOrGiveUp(client, url, listener, attempt);
+                    return;
+                }
                 File file = MyApp.getApplication().getFilesDir();
                 File apk = new File(file, "patch");
                 if (!apk.exists())
                     apk.mkdirs();
                 // The result is the files directory path + "/patch" + the fixed name held in path.
                 final String filePath = apk.getAbsolutePath() + path;
+                // The body is written to a temporary file beside it, so a broken download never
+                // takes the place of the last complete patch.
+                File tempFile = new File(filePath + ".tmp");
                 InputStream inputStream = response.body().byteStream();
                 FileOutputStream fos = null;
+                long sumLength = -1;
+                long sum = 0;
+                boolean complete = false;
                 try {
 
-                long sumLength = response.body().contentLength();
+                sumLength = response.body().contentLength();
                 Log.d(TAG, "总大小:" + sumLength);
-                File patchFile = new File(filePath);
-                // Any earlier file is deleted first, so each download starts from an empty file.
-                if (patchFile.exists()) {
-                    patchFile.delete();
-                }
-                patchFile.createNewFile();
-
-                fos = new FileOutputStream(patchFile);
+                // Any earlier temporary file is deleted first, so each attempt starts from an
+                // empty file.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
+
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                long sum = 0;
                 int progress;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     sum = sum + len;
                     // For example, after 3000 of 12000 bytes, progress is 3000 * 100 / 12000 = 25;
                     // the value is only logged.
-                    progress = (int) ((sum * 100) / sumLength);
-                    Log.d(TAG, "onResponse: " + progress + "%");
+                    // An unknown length (-1) gives nothing to divide by, so no percentage is logged.
+                    if (sumLength > 0) {
+                        progress = (int) ((sum * 100) / sumLength);
+                        Log.d(TAG, "onResponse: " + progress + "%");
+                    }
 
                 }
                 inputStream.close();
+                complete = true;
+                } catch (IOException e) {
+                    // A connection dropped mid-body counts as a failed attempt, not as a patch.
+                    Log.w(TAG, "补丁下载中断(第" + attempt + "次)", e);
                 } finally {
                     try {
                         if (fos != null) {
@@ -142,8 +174,27 @@
                     }
                 }
 
+                // A failed read or a body that differs from the announced length is retried; an
+                // unknown length (-1) cannot be compared and is left to the MD5 check after
+                // patching.
+                if (!complete || (sumLength >= 0 && sum != sumLength)) {
+                    Log.w(TAG, "补丁下载不完整: " + sum + "/" + sumLength);
+                    tempFile.delete();
+                    retryOrGiveUp(client, url, listener, attempt);
+                    return;
+                }
+                File patchFile = new File(filePath);
+                if (patchFile.exists()) {
+                    patchFile.delete();
+                }
+                if (!tempFile.renameTo(patchFile)) {
+                    Log.w(TAG, "补丁文件重命名失败");
+                    tempFile.delete();
+                    return;
+                }
+
                 // Posting to the main looper runs the listener on the UI thread, and only after
-                // the file has been fully written and closed.
+                // the file has been fully written, closed and moved into place.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -158,4 +209,17 @@
         });
 
     }
+
+    /**
+     * Schedules the next download attempt after RETRY_DELAY_MS, or stops once
+     * MAX_DOWNLOAD_ATTEMPTS attempts have been made.
+     */
+    private static void retryOrGiveUp(OkHttpClient client, String url, OnPatchListener listener, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.w(TAG, "补丁下载放弃, 已尝试" + attempt + "次");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> downloadPatch(client, url, listener, attempt + 1), RETRY_DELAY_MS);
+    }
 }
